The re-authentication screen shows the bound phone in a label, and the current and bound phones together in the tip, each as one unbroken run of digits. A driver has to tell the two numbers apart, which is slow and error-prone that way. Mobile numbers on this screen should read in the familiar 3-4-4 grouping, without a number splitting across lines. Values that are not 11-character mobile numbers should appear as they do today.

The screen puts bindPhoneStr straight into tv_phone, then passes currentPhoneStr and bindPhoneStr as they are to String.format with the account_reauth_phone text. The whole point of that tip is to set two numbers side by side, yet both arrive as solid strings. With a current phone of 13800001234 and a bound phone of 13900005678, the label reads 13900005678 and the format receives exactly those two strings. Two numbers that differ by a digit or two are hard to tell apart in that form.

I want the grouping applied only at the moment of display. Rewriting the two fields themselves would be shorter, but they hold the real numbers, and anything that later reads them should not have to strip spaces out again. Changing the string resource would not help either, since a format placeholder cannot split its argument into groups. So a small helper takes a string and returns the display form, and the label and both format arguments go through it. The order of the arguments stays current phone first, bound phone second, and the comment there needs a sentence about the grouping.

Under the new lines 13900005678 becomes 139 0000 5678 in the label and in the tip, and 13800001234 becomes 138 0000 1234. The separator matters in the tip, because an ordinary space would let a line wrap fall in the middle of a number and undo the benefit. I use a non-breaking space, which looks the same and keeps each number in one piece.

The helper has to be strict about what it groups. Only values of exactly 11 characters qualify, and each character must be a digit or an asterisk. I accept the asterisk because a bound number may well arrive partly hidden, which still has to be checked against real data; 139****5678 then reads as 139 **** 5678. A value with a country prefix such as +8613900005678 is 14 characters long and is returned untouched, as is any 11-character text containing a letter or a dash. The empty string fails the length check and comes back empty, so the no-data case described in the comment still holds. A null is handed back as null, so setText and String.format receive just what they receive now.

A test should pin down the plain 11-digit case, including that the separators are the non-breaking character, then the partly hidden number, the empty string, null, lengths of 10 and 12, and an 11-character value with a stray letter. I keep the helper static, package-private and free of Android calls so a plain unit test can reach it without starting the activity. The generated view binding calls only reAuthClick on its target and is unaffected by this.

@@ -83,10 +83,12 @@
             authBizType = faceIntentParamInfo.getReauthBiztype();
             haveOtherBind = faceIntentParamInfo.isHaveOtherBind();
         }
-        tv_phone.setText(bindPhoneStr);
+        tv_phone.setText(groupPhone(bindPhoneStr));
         // The account_reauth_phone format receives the current phone first and the bound phone
-        // second; with no data, both are empty strings.
-        tv_tips01.setText(String.format(getString(R.string.account_reauth_phone),currentPhoneStr, bindPhoneStr));
+        // second; with no data, both are empty strings. Grouping is for display only, the fields
+        // keep the plain numbers.
+        tv_tips01.setText(String.format(getString(R.string.account_reauth_phone),
+                groupPhone(currentPhoneStr), groupPhone(bindPhoneStr)));
     }
 
     @Override
@@ -113,6 +115,26 @@
 
     }
 
+    /**
+     * Splits an 11-character mobile number into groups of 3, 4 and 4 for display, so that
+     * 13800001234 reads as 138 0000 1234. A hidden digit written as '*' counts as a digit.
+     * Any other value, null and the empty string included, is returned as it came.
+     */
+    static String groupPhone(String phone){
+        if(phone == null || phone.length() != 11){
+            return phone;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if((c < '0' || c > '9') && c != '*'){
+                return phone;
+            }
+        }
+        // Non-breaking spaces keep the number on one line when the tip wraps.
+        String gap = "\u00A0";
+        return phone.substring(0, 3) + gap + phone.substring(3, 7) + gap + phone.substring(7);
+    }
+
     public void finishSelf(FaceResultEventMsg msg){
         // A null message, an empty tag or any other tag leaves the activity open.
         if(msg != null
